When the reservation form misbehaves, the log says almost nothing useful. Missing or malformed form data (no titleId field, a pickup default that matches no site, volume options without a separator) only shows up later as a crash or a silently wrong default site. The one failure that is logged, the header image, loses its stack trace. The list sizing writes under a throwaway tag. The form should report, under a tag that names it, what data it received, which default site it picked and why, and what it is about to submit. Behaviour must not change.

This fragment builds its whole form from the list of field maps passed as "data". Nearly everything it does depends on which names appear in that list and whether their defaultValue, option and multiValueSeperator entries are present. It checks almost none of this out loud. onCreate stores fieldData and requestUrl without any sign of whether they arrived. setupViews looks up the pickup field, walks the site options and builds the volume adapter. saveSelection later dereferences findField(titleIdKey) and siteOptions.get(selectedSiteIndex) directly. When the server sends something slightly different, the only evidence is a NullPointerException or IndexOutOfBoundsException thrown from a chained expression, or no evidence at all.

The quiet cases worry me more than the crashes. If no site option's value equals defaultPickupValue, defaultSiteIndex simply keeps its old value and siteText stays empty. If several options match, the last one wins. Either way the user sees a preselected site that may not be their real default. Then, because selectedSiteIndex and defaultSiteIndex disagree or agree for the wrong reason, the "set as default" dialog appears or fails to appear. Nothing in the log explains it. The same goes for the confirm path. When volumeAdapter is null because the itemId field had no options, confirming always shows "請選擇需要的卷期", exactly as if the user had merely not ticked anything. Someone reading the log cannot tell these two apart.

The logging that does exist is weak. fitListHeight writes five lines under the tag "mydebug", with messages naming contentView and multiChoiceListViewAdapter, neither of which exists here. showHeaderImage catches IOException and logs only e.toString() under the tag "de", so the cause and stack are lost. I want one tag for the whole class, and I will add a private static final TAG set to the class name. Every message will start with the method it comes from, so a filtered logcat reads as a trace of the form's life.

In onCreate I will record whether "data" arrived and how many entries it holds, together with the title. I will also warn when the action URL argument is missing. Today a missing URL would only become visible as a request beginning with "null&parameter=", because requestUrl is concatenated as is.

For the pickup section I will keep every existing comparison and assignment and only observe them. When the pickup field has no defaultValue, an else branch warns that no site option will match. Inside the loop I count matches. After the loop I warn when there are zero matches, giving the index that stays selected, and when there is more than one, giving the index of the last match that won. Before the equals call I log when an option has no "value", since that call is where the crash happens. The equals call itself stays, so the exception is unchanged. When findOptions returns null for the pickup key, an else branch says the spinner will be empty. For example, options with values "A", "B" and "A" and a default of "A" today silently give defaultSiteIndex 2. With the change they give the same 2, plus a warning that two options matched and index 2 was taken. A default of "C" against the same options leaves defaultSiteIndex where it was and now produces a warning naming that index.

For the volume section, right after itemField and itemOptions are looked up, I will log one of four states. There may be no options, so confirm can only prompt. There may be options but no field, which is about to throw on the separator. The field may lack multiValueSeperator. Or there is a plain count of volume options. None of these branches touches the adapter, so its setup stays exactly as it is.

On confirm, the branch that shows the prompt will first say why. Either no volume list was built, or none of the adapter's rows is checked, and then it gives the row count. The condition guarding that branch is untouched. I considered logging the site comparison here as well. saveSelection is the single place every confirm passes through, though, so the site indices belong there.

saveSelection is the most delicate part, because its exceptions must stay as they are. I will pull findField(titleIdKey) into a local before appending. This is safe: findField only reads fieldData, and the updateDefault parameter appended before it does not depend on it. Then I log an error when the field is null or has no defaultValue. The next line still calls titleIdField.get("defaultValue").toString(), so the same NullPointerException is thrown as before, now preceded by a readable cause. Likewise I log when siteOptions is null or selectedSiteIndex is not below its size, and leave the siteOptions.get call in place. Spinner positions are never negative, so that bound is enough. After the buffer is built I log the selected and default site indices, setAsDefault, the checked count and the parameter string. The parameter string holds only the title id, pickup code and item ids already visible in the form. I deliberately leave out requestUrl itself.

In fitListHeight I will fold the three width lines into one message, logged after the 50 dp subtraction. It gives root width, density, row count and the width rows are really measured at. A separate warning covers a non-positive measuring width. This matters because the method runs on the first global layout callback and trusts rootView.getWidth(). At density 2 a root width of 720 gives 620 px, as the comment says, and only the single message appears. A root width of 0 at the same density gives -100 px. The measured heights are then meaningless, and the new warning says so. The per-row message will include the row index. The final message will break the total into rows, padding and dividers, which makes the getCount()-1 divider term visible when it is surprising.

showHeaderImage will log through the three-argument Log.e with the exception attached. The message will name the asset path and say the background is left unchanged, which matches the catch block's effect. Both the cancel item and the uncheck-all path call this method, so one fix covers both.

Several things stay the same. No return value, exception, dialog text, menu label, request parameter or parameter order changes. The only new method call on a field map is an extra get, which has no side effects. The counters and locals I introduce are scoped to setupViews and saveSelection, and no existing name changes, so BookDetailFragment2 creating the fragment and the forms test locating it by its prompt keep working. The comment in saveSelection about findField returning null still holds. I extend it to say the failure is now logged before the lookup throws.

A test could pin this down with a shadowed log, which is probably available where the forms test already drives the fragment. Give it fieldData where the pickup default matches two options and check a warning under the class tag naming index 2. Give it a form without itemId options and check that confirming logs the missing volume list and still shows the same prompt. Give it a form without a titleId field and check that confirm still throws NullPointerException after an error naming titleId.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 public class ReserveBookFragment extends BasePageFragment {
+	private static final String TAG = "ReserveBookFragment";
 	private View rootView;
 
 	private String title;
@@ -99,6 +100,14 @@
 		operationHint = args.getString(operationHintKey);
 		requestUrl = args.getString(AppConfig.actionKey);
 		fieldData = (ArrayList<Map<String,Object>>) args.getSerializable("data");
+		if (fieldData == null) {
+			Log.w(TAG, "onCreate: no \"data\" argument, the form will have no fields");
+		} else {
+			Log.d(TAG, "onCreate: " + fieldData.size() + " field entries for \"" + title + "\"");
+		}
+		if (requestUrl == null) {
+			Log.w(TAG, "onCreate: no request url under \"" + AppConfig.actionKey + "\"");
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -155,6 +164,11 @@
 					saveSelection(false);
 				}
 			} else {
+				if (volumeAdapter == null) {
+					Log.w(TAG, "confirm: no volume list was built, the \"" + itemIdKey + "\" field has no options");
+				} else {
+					Log.d(TAG, "confirm: no volume checked out of " + volumeAdapter.getCount());
+				}
 				new AlertDialog.Builder(getActivity()).setMessage("請選擇需要的卷期")
 				.setPositiveButton(R.string.common_confirm, null)
 				.show();
@@ -178,11 +192,24 @@
 			sb.append("&parameter=updateDefault:T");
 		}
 		// Requires a titleId field with a defaultValue; findField returns null when the field is
-		// missing.
-		sb.append("&parameter=titleId:"+findField(titleIdKey).get("defaultValue").toString())
+		// missing. The failure is logged before the lookup below throws.
+		Map<String, String> titleIdField = findField(titleIdKey);
+		if (titleIdField == null) {
+			Log.e(TAG, "saveSelection: no \"" + titleIdKey + "\" field in the form data");
+		} else if (titleIdField.get("defaultValue") == null) {
+			Log.e(TAG, "saveSelection: the \"" + titleIdKey + "\" field has no defaultValue");
+		}
+		if (siteOptions == null || selectedSiteIndex >= siteOptions.size()) {
+			Log.e(TAG, "saveSelection: no site option at index " + selectedSiteIndex + " of "
+					+ (siteOptions == null ? "null" : String.valueOf(siteOptions.size())) + " options");
+		}
+		sb.append("&parameter=titleId:"+titleIdField.get("defaultValue").toString())
 		.append("&parameter=pickupksCode:"+siteOptions.get(selectedSiteIndex).get("value").toString())
 		.append("&parameter=itemId:"+volumeAdapter.getCheckedValues());
 		
+		Log.d(TAG, "saveSelection: site " + selectedSiteIndex + " (default " + defaultSiteIndex
+				+ "), setAsDefault=" + setAsDefault + ", " + volumeAdapter.getCheckedCount()
+				+ " volumes, parameters " + sb.toString());
 		doAction(this.requestUrl+sb.toString(), title);
 	}
 
@@ -230,6 +257,8 @@
 		Map<String, String> field = findField(this.pickupCodeKey);
 		if(field != null && field.get("defaultValue") != null ){
 			defaultPickupValue = field.get("defaultValue");
+		} else {
+			Log.w(TAG, "setupViews: no defaultValue for \"" + pickupCodeKey + "\", no site option will match it");
 		}
 		
 		// Stays empty when no option matches the default pickup value.
@@ -238,18 +267,33 @@
 		siteValues = new ArrayList<String>();
 		siteOptions = findOptions(this.pickupCodeKey);
 		if(siteOptions!=null){
+			int defaultMatches = 0;
 			for(int i=0;i<siteOptions.size();i++){
 				Map<String, String> optionMap = siteOptions.get(i);
+				if(optionMap.get("value") == null){
+					Log.e(TAG, "setupViews: site option " + i + " has no \"value\"");
+				}
 				// Every option needs a non-null "value". If several options match, the last match
 				// sets defaultSiteIndex.
 				if(optionMap.get("value").equals(defaultPickupValue)){
 					siteTextValue = optionMap.get("text");
 					defaultSiteIndex = i;
+					defaultMatches++;
 				}
 				
 				siteTexts.add(optionMap.get("text").toString());
 				siteValues.add(optionMap.get("value").toString());
 			}
+			if(defaultMatches == 0){
+				Log.w(TAG, "setupViews: no site option has the default value " + defaultPickupValue
+						+ ", index " + defaultSiteIndex + " stays selected");
+			} else if(defaultMatches > 1){
+				Log.w(TAG, "setupViews: " + defaultMatches + " site options have the default value "
+						+ defaultPickupValue + ", the last one at index " + defaultSiteIndex + " is selected");
+			}
+			Log.d(TAG, "setupViews: " + siteOptions.size() + " site options, default index " + defaultSiteIndex);
+		} else {
+			Log.w(TAG, "setupViews: no \"" + pickupCodeKey + "\" options, the site spinner is empty");
 		}
 		
 		
@@ -288,6 +332,15 @@
 		// without a null check.
 		Map<String,String> itemField = findField(this.itemIdKey);
 		itemOptions = findOptions(this.itemIdKey);
+		if (itemOptions == null) {
+			Log.w(TAG, "setupViews: no \"" + itemIdKey + "\" options, confirming will only show the volume prompt");
+		} else if (itemField == null) {
+			Log.e(TAG, "setupViews: \"" + itemIdKey + "\" has options but no field, its separator cannot be read");
+		} else if (itemField.get("multiValueSeperator") == null) {
+			Log.e(TAG, "setupViews: the \"" + itemIdKey + "\" field has no multiValueSeperator");
+		} else {
+			Log.d(TAG, "setupViews: " + itemOptions.size() + " volume options");
+		}
 		if (itemOptions != null) {
 			final ListView listView = (ListView) rootView.findViewById(R.id.chooseVolumnListView);
 			volumeAdapter = new CheckBoxListAdapter(getActivity());
@@ -338,13 +391,16 @@
 	 private void fitListHeight(ListView listView){
 		 double scale = getResources().getDisplayMetrics().density;
 		 int totalHeight = 0;
-		 Log.d("mydebug", "contentView.getWidth() = "+rootView.getWidth());
 		 int desiredWidth = rootView.getWidth();
-		 Log.d("mydebug", "multiChoiceListViewAdapter.getCount() = "+volumeAdapter.getCount());
-		 Log.d("mydebug", "desiredWidth = "+desiredWidth);
 		 // Rows are measured at the root width minus 50 dp. For example, at density 2 and a 720 px
 		 // root width they are measured at 620 px.
 		 desiredWidth = desiredWidth - (int) (50 * scale);
+		 Log.d(TAG, "fitListHeight: root width " + rootView.getWidth() + " px, density " + scale
+				 + ", " + volumeAdapter.getCount() + " rows measured at " + desiredWidth + " px");
+		 if (desiredWidth <= 0) {
+			 Log.w(TAG, "fitListHeight: row width " + desiredWidth
+					 + " px is not positive, the measured row heights are unreliable");
+		 }
 		 for(int i = 0; i < volumeAdapter.getCount(); i++){
 			 View itemView = volumeAdapter.getView(i, null, listView);
 			 if(itemView instanceof ViewGroup){
@@ -358,7 +414,7 @@
 			 // needs.
 			 itemView.measure(View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			 int itemHeight = itemView.getMeasuredHeight();
-			 Log.d("mydebug", "itemHeight = "+itemHeight);
+			 Log.d(TAG, "fitListHeight: row " + i + " height " + itemHeight + " px");
 			 totalHeight = totalHeight + itemHeight;
 		 }
 		 
@@ -367,7 +423,9 @@
 		 totalHeight = totalHeight + (int) (40 * scale);
 		 
 		 totalHeight = totalHeight + ((listView.getDividerHeight()) * (volumeAdapter.getCount()-1));
-		 Log.d("mydebug", "finally, totalHeight = "+totalHeight);
+		 Log.d(TAG, "fitListHeight: total height " + totalHeight + " px, including " + (int) (40 * scale)
+				 + " px padding and " + (volumeAdapter.getCount() - 1) + " dividers of "
+				 + listView.getDividerHeight() + " px");
 		 ViewGroup.LayoutParams params = listView.getLayoutParams(); 
 		 
 		 params.height = totalHeight; 
@@ -384,7 +442,7 @@
 					getActivity().getAssets().open(
 					"tpml/images/header.png"), null));
 		} catch (IOException e) {
-			Log.e("de", ""+e.toString());
+			Log.e(TAG, "showHeaderImage: cannot load tpml/images/header.png, the action bar background is unchanged", e);
 			
 		}
 	}
